The store list always tags as "current store" the store whose suid matches the logged-in user's suid, which is read from the global login data on every bind. When a user switches to another store from this list, the tag stays on the old store until the login data itself is replaced. There is also no easy way to find out which row holds the current store. The screen should be able to say which store counts as current, and move the tag at once. It should fall back to the login suid when it has not said, and be able to ask for that store's position.

Today bindStoreItem fills in the address, category and name for the row. It then reads BaseApplication.getInstance().getLoginData() and compares data.getSuid() against loginData.suid. On a match it shows auditStateTv with the text "当前门店". Otherwise it hides it. The choice of current store is therefore fixed to whatever the global login data holds at bind time, and the adapter has no input of its own for it.

That is awkward for the one job this adapter has. The activity that owns it implements OnStoreClickListener, so a tap on a row is probably how the user picks a store. Right after such a pick, the screen wants the tag on the chosen row. With the present lines it can only get that by mutating the global login data first and then forcing a rebind. That couples a purely visual tag to the session state, and nothing in the adapter moves the tag by itself.

I want a current-store suid held by the adapter, with a public setter. When it is set, that value decides the tag. When it is null, the adapter falls back to the login suid exactly as it does now. The setter calls notifyDataSetChanged so rows already on screen rebind and the tag moves at once. A getter returns what was set. A small private resolveCurrentSuid picks the override when present, and otherwise reads getLoginData().suid. bindStoreItem compares against that instead of reading the login data inline.

I considered changing onStoreClick to hand back the StoreBeanData, or letting the adapter move the tag itself on tap. Both are wrong here. The interface is implemented elsewhere with onStoreClick(int position), so its signature must stay. Tagging on tap would also decide for the caller that a tap means "switch", when the caller may first confirm or call a server. Keeping the decision in an explicit setter leaves the click path untouched.

The second need is finding the current row, for example to scroll to it or to skip a tap on the store that is already current. I add getCurrentStorePosition. It walks storeList and returns the first index whose getSuid() equals the resolved suid, or -1 if none matches. It uses the same comparison direction as the bind, data.getSuid().equals(current), so a null login suid simply matches nothing rather than throwing. On an empty list it returns -1 before touching the login data at all.

Two examples, with storeList holding stores whose suids are "A", "B" and "C", and the logged-in suid "A". Under the present lines, the tag shows on row 0 and is hidden on rows 1 and 2. Nothing can change that short of changing the login data. Under the new lines with no override, the result is identical: row 0 tagged and getCurrentStorePosition() returning 0. After setCurrentStoreSuid("B"), the adapter rebinds. Row 1 shows "当前门店", rows 0 and 2 hide the tag, and getCurrentStorePosition() returns 1. After setCurrentStoreSuid("Z") no row is tagged and the position is -1. Passing null goes back to row 0.

Edge cases follow from the existing comparison. The store's getSuid() must still be non-null, as the present comment already demands. I keep that requirement and do not add a guard, since that would change behaviour beyond this feature. When an override is set, the login data is not read at all during bind, so the "requires a logged-in session" condition relaxes to "either an override or a session". I rewrite that comment to say so. The header comment says the adapter tags the store matching the logged-in user's suid and reads login data on each bind. Both statements become conditional, so I mend them too.

Because holders are recycled, both visibility branches must still run on every bind. That stays as is: the VISIBLE and GONE branches are unchanged, only the suid they compare against differs. notifyDataSetChanged in the setter is the simplest correct refresh. The tag can leave one row and land on another, and the adapter does not know the old position once the login data may also have moved.

Existing callers construct the adapter with a context and a list and register the click listener. They never set an override, so currentStoreSuid stays null and every bind resolves to loginData.suid, the same value as before. getItemCount, the click lambda, the holder and the listener interface are untouched. The LoginBean import remains in use inside resolveCurrentSuid.

A test should pin down four things. With no override, the tagged row is the one matching the login suid. After setting an override, exactly the matching row is tagged and the previously tagged row is hidden on rebind. Resetting to null restores the login-based tag. And getCurrentStorePosition returns the matching index, -1 for an unknown suid, and -1 for an empty list without needing login data.

@@ -1,8 +1,9 @@
 /*
  * Lists the stores of an account, showing each store's logo, name, category and address, and tags
- * the one whose suid matches the logged-in user's suid. onCreateViewHolder and onBindViewHolder
- * hand off to createStoreHolder and bindStoreItem. The global login data from BaseApplication is
- * read on each bind. Taps report the row position to the listener set with
+ * the current store: the one whose suid matches the suid set with setCurrentStoreSuid or, when none
+ * is set, the logged-in user's suid. onCreateViewHolder and onBindViewHolder hand off to
+ * createStoreHolder and bindStoreItem. The global login data from BaseApplication is read on each
+ * bind unless a current suid has been set. Taps report the row position to the listener set with
  * setOnStoreClickListener.
  */
 package com.cyvilor.cmfoodchain.home.adapter;
@@ -45,9 +46,31 @@
     }
 
     private OnStoreClickListener clickListener;
+    /**
+     * Suid of the store to tag as current. When null, the logged-in user's suid from
+     * BaseApplication is used instead.
+     */
+    private String currentStoreSuid;
 
     public void setOnStoreClickListener(OnStoreClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets which store is tagged as the current store, for example right after the user switches
+     * store and before the login data has been refreshed. Pass null to go back to the logged-in
+     * user's suid. Rows already on screen are rebound so the tag moves at once.
+     */
+    public void setCurrentStoreSuid(String currentStoreSuid) {
+        this.currentStoreSuid = currentStoreSuid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the suid set with setCurrentStoreSuid, or null when the login suid is in use.
+     */
+    public String getCurrentStoreSuid() {
+        return currentStoreSuid;
     }
 
     public StoreAdapter(Context context, ArrayList<StoreBean.StoreBeanData> storeBeanDatas) {
@@ -72,10 +95,9 @@
             holder.typeTv.setText(category);
             holder.storeNameTv.setText(storeName);
 
-            // Requires a logged-in session: getLoginData must return non-null and the store's
-            // getSuid must be non-null, or this comparison throws.
-            LoginBean.LoginData loginData = BaseApplication.getInstance().getLoginData();
-            if (data.getSuid().equals(loginData.suid)) {
+            // Requires a current suid set with setCurrentStoreSuid or a logged-in session (getLoginData
+            // non-null); the store's getSuid must be non-null, or this comparison throws.
+            if (data.getSuid().equals(resolveCurrentSuid())) {
                 // Both branches set visibility because holders are reused; without the GONE branch
                 // a recycled row could keep the current-store tag.
                 holder.auditStateTv.setVisibility(View.VISIBLE);
@@ -93,6 +115,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the suid that decides the current-store tag: the one set with setCurrentStoreSuid,
+     * or the logged-in user's suid when none is set.
+     */
+    private String resolveCurrentSuid() {
+        if (currentStoreSuid != null) {
+            return currentStoreSuid;
+        }
+        LoginBean.LoginData loginData = BaseApplication.getInstance().getLoginData();
+        return loginData.suid;
+    }
+
+    /**
+     * Returns the position of the store tagged as current, or -1 when the list is empty or no
+     * store matches.
+     */
+    public int getCurrentStorePosition() {
+        if (storeList.size() == 0) {
+            return -1;
+        }
+        String currentSuid = resolveCurrentSuid();
+        for (int i = 0; i < storeList.size(); i++) {
+            if (storeList.get(i).getSuid().equals(currentSuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
